When the current selection lies in a project that the runtime reports as not writable, the node page still opens on that project's repository folder. The user is steered towards a place where the new resource cannot be created, although writable projects exist. The no-projects flag is also never cleared once set, so a later selection cannot lift the error. The page should open in a writable project when one exists, and the flag should reflect the latest selection only.

In setSelection the page works out a project from the first selected element. If there is no project, or the runtime says it is not writable, it asks for the writable projects. The only thing it does with that list is set _noUsableProjects when the list is empty. The comment there admits that a non-writable project is still used to build the folder selection. So if a resource in a read-only project Q is selected and a writable project P exists, the page gets the folder Q/R, where R is the type's repository type, and _noUsableProjects stays false. The folder rule in validatePage only checks the shape of the path, so /Q/R passes it. The wizard therefore starts the user in a location the runtime has already said it cannot write to.

The fix I want is narrow. When a project was found but it is not writable, and the writable list is not empty, I switch proj to the first writable project. That same selection then gives the folder P/R. I considered also picking a writable project when nothing usable was selected and proj is null. But the method deliberately passes such a selection, possibly null, to the superclass unchanged, and the comment that follows says so. Changing that would be a different behaviour change, so the null-project case keeps its current path. When no writable project exists at all, the flag is set as before and the original project is still used, because validatePage fails on the flag anyway.

The second weakness is that _noUsableProjects is only ever assigned true. setSelection can run more than once on the same page: the wizard constructs the page with its selection and then calls setSelection again with it. The set of writable projects can change between calls, so a stale true would keep validatePage failing with the no-projects message for good. I reset the flag at the very start of setSelection, before the early return for a resource that already has this page's type. That way every path leaves the flag matching the latest call. The field comment then has to say that the flag is recomputed on each call, not merely set.

Worked examples. A selection of file Q/R/x, where the file is not of this type and Q is read-only, with writable projects [P]: today the result is the folder Q/R and the flag is false. After the change it is the folder P/R and the flag is false. With the same selection and no writable projects, both versions give Q/R with the flag true. A first call with no writable projects followed by a second call after P becomes writable: today the flag stays true. Afterwards it is false.

Tests should pin down four things. A non-writable project is redirected to the first writable one. A writable selected project is kept. A null selection still reaches the superclass as null. A resource of the page's own type is still passed through while the flag is cleared.

@@ -41,8 +41,8 @@
      */
     protected BaseTypeNode _type;
     /**
-     * Set by setSelection when no writable project exists; while true, validatePage fails with the
-     * no-projects message.
+     * Recomputed by every setSelection call: true when no writable project exists; while true,
+     * validatePage fails with the no-projects message.
      */
     protected boolean _noUsableProjects;
 
@@ -135,6 +135,9 @@
 
     public void setSelection(IStructuredSelection sel)
     {
+        // Cleared on every call so an earlier selection made without writable projects does not
+        // keep the page failing.
+        _noUsableProjects = false;
         if (_type != null)
         {
             IProject proj = null;
@@ -159,14 +162,18 @@
                 }
                 proj = selResource.getProject();
             }
-            // Only the flag is set here; a project that is not writable is still used below to
-            // build the folder selection.
+            // A project that is not writable is replaced by the first writable project; only when
+            // none exists is it kept, with the flag set so that validation fails.
             if (proj == null || !_editor.getRuntime().isProjectWritable(proj))
             {
                 IProject[] projects = _editor.getRuntime().getWritableProjects();
                 if (projects.length == 0)
                 {
                     _noUsableProjects = true;
+                }
+                else if (proj != null)
+                {
+                    proj = projects[0];
                 }
             }
             if (proj != null)
